The face upload run on the register screen is easy to disturb, and a partial failure leads to duplicates. Tapping complete again mid-run resets the counters and starts a second chain of uploads. Back, or deleting a picture, can cut into a run that is still going. A picture that cannot be compressed is passed on anyway. After a run with failures, choosing cancel and retrying sends every picture again, including those already registered. A run should be protected from these interruptions, an unwritable picture should count as a failure, and a retry should send only the pictures that failed.

Today an upload run works like this. Tapping add_face_complate fixes postCount from faceBitmaps.size(), resets mPostion and the two counters, and calls postFace(0). Each callback, onRegisterFaceSuc or onRegisterFailed, bumps a counter and calls postNext. postNext moves mPostion forward and either posts the next picture or closes the run. Nothing records that a run is in progress, so every entry point still acts as if the screen were idle.

The first gap is a second tap on complete. Say three pictures are queued and picture 0 has succeeded, so mPostion is 1 and postSucCount is 1. A second tap sets mPostion back to 0, zeroes the counters and posts picture 0 again. There are now two callback chains feeding the same mPostion. Pictures get skipped or sent twice, and the summary figures stop meaning anything. The progress HUD probably blocks most touches, but the code does not rely on that for anything else, and I do not want correctness to hang on it either. I am adding an isPosting flag. It is set just before the first postFace and cleared in postNext when mPostion reaches postCount. While it is set, the complete tap returns at once.

The same flag covers the other ways to disturb a run. The face_register_back click and the hardware back key would finish the activity with uploads still in flight. The callbacks would then touch a finished screen, and the user would not see the result summary. So while posting, both refuse and show the existing uploading string as a toast. In onKeyDown this check comes before the delete-mode check, so back during a run is swallowed even if delete mode happens to be on. onItemDelClick is worse. postFace reads faceBitmaps.get(position) by index, so removing an entry mid-run shifts later pictures under mPostion. The last index can then fall past the end of the list and throw. Deletion is refused while posting. While I am there, I also ignore a position outside either list rather than letting remove throw. Opening the picker through onTakePictureClick is refused too, because a picture added now would not be part of the fixed postCount.

The second gap is compression. postFace hands the result of BitmapUtils.CompressToFile straight to registerFace. If writing fails, that result is probably null or points at a file that does not exist. What FaceRegisterHelper does with that still has to be checked. Most likely it either throws or never calls back, and then the HUD spins forever because postNext is never reached. I am treating a null or missing file as a failed upload. postFace logs it and calls onRegisterFailed with the existing crop_failure string. That counts the failure and moves on exactly as a server failure does. The call is synchronous, so postFace, onRegisterFailed, postNext and postFace can recurse, but the depth is bounded by postCount, which is small here. I also correct the comment on postFace, which says the result always arrives later.

The third gap shows up after a run with failures. hasFailedPost offers OK, which finishes, and Cancel, which has no listener and leaves the screen open with both lists untouched. Tapping complete again then sets postCount to the full list size and resends everything. With three pictures where only picture 1 failed, a retry today posts pictures 0, 1 and 2. Pictures 0 and 2 get registered to the person a second time. Under the new lines, onRegisterFaceSuc records mPostion in postedSucIndexes. When the run ends with failures, those entries are dropped from faceImages and faceBitmaps before the dialog shows, and the adapter is refreshed. In the example, the lists then hold only the picture that was at index 1, and a retry sets postCount to 1.

The recorded indexes come in ascending order because mPostion only moves forward, so I remove from the end of postedSucIndexes backwards. That keeps the lower indexes valid while I remove. Each entry is unboxed into an int before the call, so ArrayList.remove(int) removes by position and not by value. That matters for a list of Integer where the overloads differ. Removing the same index from both lists keeps them aligned, which postFace still depends on.

Dropping the registered pictures has a side effect on the per-person limit. setData passes 5 minus the existing face count to addAdapter.setMaxCount and prints it into postSize. Once some pictures are registered, the person holds more faces than that number assumed, so the user could pick past five in total before retrying. I keep the remaining slot count in a field, mMaxCount. It is set in setData for an existing person and stays -1 otherwise, because then setMaxCount is never called. After the removal I subtract the number of registered pictures, push the new value to the adapter and rewrite postSize with the same string resources setData uses. For example, a person with 2 faces starts at 3; if 2 of 3 uploads succeed, the limit and the label both show 1.

I considered simply finishing on failure, or disabling Cancel. That throws away the user's choice to retry, which the dialog clearly means to offer. Another option was to keep the lists and skip registered indexes inside postFace. That would spread the bookkeeping across the run and leave the grid still showing pictures that are already done. Shrinking the lists to what failed keeps postFace and postNext as they are and makes the grid match what a retry will send.

Things that stay as they are: a run without failures still dismisses the HUD and finishes with result 200, and OK in the dialog still sets 200 and finishes. The summary message is built from postCount, postSucCount and postFailedCount before any removal, so its figures are unchanged. isPosting is cleared before the HUD is dismissed, so once the dialog appears, back, delete and picking work again.

For tests, I want to pin down several things. A second complete tap during a run must not call registerFace again for index 0. Back and delete during a run must leave the activity open and both lists at their size. A compression result that is null must be counted as one failure and the run must continue to the next picture. After a three-picture run where only index 1 fails, both lists must have size 1 and hold the former index 1, and a retry must post exactly one picture. For a person with 2 existing faces, the adapter's maximum must end at 1 after two successes. Finally, an out-of-range position passed to onItemDelClick must leave both lists unchanged.

@@ -116,6 +116,20 @@
     private int postCount = 0;
     private int postSucCount = 0;
     private int postFailedCount = 0;
+    /**
+     * True from the moment a run starts until its last callback has been counted. While it is
+     * set, another run, leaving the screen and changing the picture lists are refused.
+     */
+    private boolean isPosting = false;
+    /**
+     * Indexes of the pictures registered successfully in the current run. After a run with
+     * failures they are dropped from both lists, so a retry only sends what failed.
+     */
+    private ArrayList<Integer> postedSucIndexes = new ArrayList<>();
+    /**
+     * Remaining face slots of an existing person, or -1 when no person was passed.
+     */
+    private int mMaxCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +177,7 @@
             explain.setRightText(mPerson.getTag());
             // at most 5 faces per person
             int count = 5 - mPerson.getFaces().size();
+            mMaxCount = count;
             addAdapter.setMaxCount(count);
             postSize.setText(getString(R.string.thera_upall_more) + count + getString(R.string.thera_heads_num));
         }
@@ -183,6 +198,11 @@
         // While the adapter is in delete mode, back only leaves that mode and consumes the key.
         // Otherwise back goes through the normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // During an upload run back is swallowed, so the run cannot be cut off halfway.
+            if (isPosting) {
+                ToastUtils.MyToast(getString(R.string.uploading));
+                return true;
+            }
             if (addAdapter.isDelStatus()) {
                 addAdapter.setDelStatus(false);
                 addAdapter.notifyDataSetChanged();
@@ -196,6 +216,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_face_complate:
+                // A second tap while a run is still going is ignored, so the index and counters of
+                // the running upload are not reset under it.
+                if (isPosting) {
+                    return;
+                }
                 // With no bitmaps selected, the user gets a toast and no run starts.
                 postCount = faceBitmaps.size();
                 if (postCount == 0) {
@@ -208,11 +233,17 @@
                 mPostion = 0;
                 postSucCount = 0;
                 postFailedCount = 0;
+                postedSucIndexes.clear();
+                isPosting = true;
                 // Only the first picture is sent here. Each later one is sent from postNext after
                 // the previous picture's callback.
                 postFace(mPostion);
                 break;
             case R.id.face_register_back:
+                if (isPosting) {
+                    ToastUtils.MyToast(getString(R.string.uploading));
+                    return;
+                }
                 finish();
                 break;
         }
@@ -220,6 +251,10 @@
 
     @Override
     public void onTakePictureClick() {
+        // No pictures are picked during a run; they would not be part of it.
+        if (isPosting) {
+            return;
+        }
         baseSelectPicture.showSelectPicture();
     }
 
@@ -235,6 +270,12 @@
 
     @Override
     public void onItemDelClick(int position) {
+        // During a run postFace reads the lists by mPostion, so nothing may be removed. A position
+        // outside the lists is ignored instead of throwing.
+        if (isPosting || position < 0 || position >= faceImages.size()
+                || position >= faceBitmaps.size()) {
+            return;
+        }
         // The same index is removed from both lists so they stay aligned for postFace.
         faceImages.remove(position);
         faceBitmaps.remove(position);
@@ -262,8 +303,14 @@
     public void postFace(int position) {
         // Writes the bitmap at position to a new file named by FileUtil.getJpgName and registers
         // it for mGroupBean's group and mPersonId. The result arrives later in onRegisterFaceSuc
-        // or onRegisterFailed, not as a return value.
+        // or onRegisterFailed, not as a return value. If the file cannot be written, the picture
+        // is counted as failed right away through onRegisterFailed and the run moves on.
         File photofile = BitmapUtils.CompressToFile(faceBitmaps.get(position), FileUtil.getJpgName(), 30);
+        if (photofile == null || !photofile.exists()) {
+            LogUtil.i(TAG, "=== compress failed at " + position + " ===");
+            onRegisterFailed(getString(R.string.crop_failure));
+            return;
+        }
         registerHelper.registerFace(mGroupBean.getGroup_id(), mPersonId, photofile);
     }
 
@@ -278,8 +325,9 @@
     @Override
     public void onRegisterFaceSuc() {
         LogUtil.i(TAG, "=== sssss sssss sssss sssss ===");
-        // A success is counted, and the run moves on to the next picture.
+        // A success is counted and its index kept, and the run moves on to the next picture.
         postSucCount++;
+        postedSucIndexes.add(mPostion);
         postNext();
     }
 
@@ -315,18 +363,39 @@
         postNext();
     }
 
+    /**
+     * Drops the pictures registered in the last run from both lists, from the highest index down
+     * so the lower indexes stay valid, and takes the used slots off an existing person's limit.
+     */
+    private void removePostedPictures() {
+        for (int i = postedSucIndexes.size() - 1; i >= 0; i--) {
+            int index = postedSucIndexes.get(i);
+            faceImages.remove(index);
+            faceBitmaps.remove(index);
+        }
+        addAdapter.updata(faceImages);
+        if (mMaxCount >= 0) {
+            mMaxCount -= postedSucIndexes.size();
+            addAdapter.setMaxCount(mMaxCount);
+            postSize.setText(getString(R.string.thera_upall_more) + mMaxCount + getString(R.string.thera_heads_num));
+        }
+        postedSucIndexes.clear();
+    }
+
     private void postNext() {
         // Example: with postCount 3, pictures 0, 1 and 2 are posted, and when mPostion reaches 3
         // the run ends. If 2 uploads succeeded and 1 failed, the message carries 3, 2 and 1
-        // between its string resources.
+        // between its string resources, and only the failed picture stays in the lists.
         mPostion++;
         if (mPostion < postCount) {
             postFace(mPostion);
         } else {
+            isPosting = false;
             progressHUD.dismiss();
             if (postFailedCount != 0) {
                 String msg = getString(R.string.thera_are) + postCount + getString(R.string.thera_heads)
                         + postSucCount + getString(R.string.thera_suc) + postFailedCount + getString(R.string.thera_failed);
+                removePostedPictures();
                 hasFailedPost(msg);
             } else {
                 // With no failures the activity finishes right away with result code 200.
